ObservedRefreshLambda takes two ints when it is built, but only the second, which picks the screen, has any effect. The first is silently dropped, and the screen is always drawn with the int derived from a fixed 1. A caller that has a meaningful value to pass on has no way to get it to the screen. Let callers opt in to having that first int used, for onboarding and remote content alike, with its lowest bit always set so that zero still behaves as the fixed 1 does. Anyone who does not opt in must see no difference.

The constructor accepts a view model and two ints, i and i2. It stores i2 in $r8$classId and the view model in $repo, and it never reads i. When k runs, every branch of the switch calls w0.q_2.J(1) and hands the result to the screen as its last argument. So the literal 1 decides that argument whatever the caller supplied. The signature suggests that the first int matters, and nothing in the class tells a caller that it does not.

The simplest cure would be to store i and always use it in place of the 1. I don't want that as the default. MainNavigation builds this lambda with ids 0, 1 and 2 and passes its own n as the first int each time, and that n has had no influence so far. Using it unconditionally would change what OnboardingScreen receives at those three places without anyone having asked for it. A fourth constructor argument, forwardInt, makes the new behaviour a deliberate choice. The three-argument constructor stays and delegates with false, so existing calls compile as before and J still gets 1.

The value has to be settled once, when the lambda is built, so I keep it in a final field, $contentInt. Without the option it is 1. With it, it is i | 1. I keep the lowest bit on because 1 is the only value J is given here today, so this class only ever hands the screens a result derived from an int with that bit set. They probably rely on it, and dropping it for even inputs would be a second change hidden inside the first. It also means that a caller who opts in with zero gets exactly the present behaviour, which is a sensible meaning for having nothing to add.

Some values make this concrete. Take i = 6 and id 0. Today J receives 1 and OnboardingScreen gets J(1). Under the new lines the three-argument constructor still gives J(1), while passing true as the fourth argument gives J(7), since 6 | 1 is 7. With i = 9 the bit is already on, so J receives 9. For id 7 with i = 6 and the option on, the default branch runs and showRemoteContent gets J(7), where today it gets J(1).

The switch has six branches but only two distinct calls: ids 0 to 2 all go to OnboardingScreen, and 3, 4 and the default all go to showRemoteContent. Reading the stored value in six copies of the same body would invite one of them to be missed, now or later. I therefore let 0, 1 and 2 share one body and let everything else fall to default. The choice of screen is the same for every id, negative ones included, because those already land in default. The comment about ids 3, 4 and higher stays true and moves along with the call it describes.

There is another int nearby, the second argument of k, which each branch unboxes and then ignores. It would be a tempting source for the forwarded value, but it arrives at draw time from whoever invokes the lambda and is not the int the builder chose. I leave that line as it is, so a wrong type or a null there still fails the same way. The header comment does need mending, because it says that the int always comes from w0.q_2.J(1), and that is no longer the whole story.

A test should pin down $contentInt directly, since it is a public field: 1 after the three-argument constructor for any first int, 1 after opting out explicitly, 7 for 6 with the option on, and 1 for 0 with it on. If the screens can be substituted in a test, it is also worth checking that ids 0, 1 and 2 reach OnboardingScreen and that 3, 4 and a larger id reach showRemoteContent, each with the int J gives for the stored value. Whether J treats values other than 1 as a caller would expect still has to be checked before anyone switches the option on.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MainViewModel as a two-argument content lambda that draws one of two screens. Ids 0 to 2
  * call MainNavigation.OnboardingScreen, and any other id calls RemoteScreens.showRemoteContent.
- * Each call gets the view model, the incoming w0.p_2 object and the int from w0.q_2.J(1), and
- * every branch returns fc.b0_2.a.
+ * Each call gets the view model, the incoming w0.p_2 object and the int from w0.q_2.J, and every
+ * branch returns fc.b0_2.a. J is given 1, unless the lambda was built with forwardInt set; then it
+ * is given the constructor's first int with the lowest bit set.
  */
 package app.ui2;
 
@@ -11,10 +12,17 @@
 
 public final class ObservedRefreshLambda implements tc.e_2 {
     public final int $r8$classId;
+    public final int $contentInt;
     public final MainViewModel $repo;
 
     public ObservedRefreshLambda(MainViewModel mainViewModel, int i, int i2) {
+        this(mainViewModel, i, i2, false);
+    }
+
+    // i only has an effect when forwardInt is true.
+    public ObservedRefreshLambda(MainViewModel mainViewModel, int i, int i2, boolean forwardInt) {
         this.$r8$classId = i2;
+        this.$contentInt = forwardInt ? (i | 1) : 1;
         this.$repo = mainViewModel;
     }
 
@@ -22,41 +30,19 @@
     public final Object k(Object obj, Object obj2) {
         switch (this.$r8$classId) {
             case 0:
+            case 1:
+            case 2:
                 w0.p_2 composer = (w0.p_2) obj;
                 ((Integer) obj2).intValue();
-                int iCurrentIndex = w0.q_2.J(1);
+                int iCurrentIndex = w0.q_2.J(this.$contentInt);
                 MainNavigation.OnboardingScreen(this.$repo, composer, iCurrentIndex);
                 return fc.b0_2.a;
-            case 1:
+            default:
                 w0.p_2 composer2 = (w0.p_2) obj;
                 ((Integer) obj2).intValue();
-                int iCurrentIndex2 = w0.q_2.J(1);
-                MainNavigation.OnboardingScreen(this.$repo, composer2, iCurrentIndex2);
-                return fc.b0_2.a;
-            case 2:
-                w0.p_2 composer3 = (w0.p_2) obj;
-                ((Integer) obj2).intValue();
-                int iCurrentIndex3 = w0.q_2.J(1);
-                MainNavigation.OnboardingScreen(this.$repo, composer3, iCurrentIndex3);
-                return fc.b0_2.a;
-            case 3:
-                w0.p_2 composer4 = (w0.p_2) obj;
-                ((Integer) obj2).intValue();
-                int iCurrentIndex4 = w0.q_2.J(1);
+                int iCurrentIndex2 = w0.q_2.J(this.$contentInt);
                 // Ids 3, 4 and every higher value reach this same call.
-                RemoteScreens.showRemoteContent(this.$repo, composer4, iCurrentIndex4);
-                return fc.b0_2.a;
-            case 4:
-                w0.p_2 composer5 = (w0.p_2) obj;
-                ((Integer) obj2).intValue();
-                int iCurrentIndex5 = w0.q_2.J(1);
-                RemoteScreens.showRemoteContent(this.$repo, composer5, iCurrentIndex5);
-                return fc.b0_2.a;
-            default:
-                w0.p_2 composer6 = (w0.p_2) obj;
-                ((Integer) obj2).intValue();
-                int iCurrentIndex6 = w0.q_2.J(1);
-                RemoteScreens.showRemoteContent(this.$repo, composer6, iCurrentIndex6);
+                RemoteScreens.showRemoteContent(this.$repo, composer2, iCurrentIndex2);
                 return fc.b0_2.a;
         }
     }
